Two of the comparison rules in ComparatorByKind compare by subtracting one value from another. Kind 1 returns a raw length difference and kind 3 returns the difference of two span lengths. Kind 3 can overflow when the lengths sit near the int limits, and then it reports the wrong order. Subtraction is also harder to read than a comparison. Both rules should use explicit comparisons while keeping the same ordering. The ordering must be correct for every int span. Callers may notice that these kinds now return -1, 0 or 1 for a length difference, so only the sign of a result should be relied on.

Kinds 1 and 3 in `compare` use the old trick of returning `a - b` as the result. Kind 1 first checks whether the two byte arrays have equal length. If they do, it walks both arrays and returns `leftByte - rightByte` at the first difference. Otherwise it returns `left.length - right.length`. Kind 3 computes each span's length as `end - start` and returns the difference of the two lengths, all in int arithmetic. The other kinds already use `ComparisonsKt.compareValues` or `Float.compare`, so these two subtraction rules are the odd ones out.

In kind 1 the subtraction is harmless but awkward. Array lengths are non-negative, so their difference cannot overflow. Bytes promoted to int differ by at most 255. The problem there is only readability: the length test is written as "equal, then loop, else subtract", which hides the primary rule (shorter first) at the bottom of the branch. In kind 3 the subtraction is a real weakness. The span length itself can overflow: `end` at Integer.MAX_VALUE with `start` at -1 wraps to Integer.MIN_VALUE. The difference of two lengths can overflow as well. If one span's length is 2,000,000,000 and the other's is -2,000,000,000 (end before start), the true difference is 4,000,000,000. In int that wraps to -294,967,296, so the longer span is reported as shorter and sorted first.

For kind 3 I compute both lengths as long, by casting `end` to long before subtracting `start`. I then compare them with `Long.compare`. Any int pair fits in a long difference exactly, so neither step can wrap, and the comparison says plainly what is being ordered. I considered `Integer.compare` on int lengths. It fixes the second overflow but not the first, so an inverted or huge span could still get a wrapped length. `Math.subtractExact` would throw instead of ordering, which is worse for a comparator handed to `list.sort`.

For kind 1 I turn the branch around. When the lengths differ it returns `Integer.compare(left.length, right.length)` at once. After that guard, the loop runs only for equal lengths and returns `Byte.compare` of the first differing pair. `Arrays.compare` or `Arrays.mismatch` would shorten the loop, but they are newer than the rest of what this class calls. `Arrays.compare` also orders by common prefix before length, which is not this rule. A plain loop with `Byte.compare` keeps the exact semantics and stays within `java.lang`.

What changes for callers is the magnitude of some results, never the sign. For kind 1, {5} against {1, 2, 3} gives -2 today and -1 afterwards. {1, 2} against {1, 3} gives -1 both ways, because `Byte.compare` yields a negative value there and the JDK computes it as the same byte difference. {5} against {1, 2} gives -1 both ways. The comment above the branch therefore stays true as written. For kind 3, spans of length 10 and 3 give 7 today and 1 afterwards. Equal-length spans still give 0. The existing test that compares two zero-length spans still gets 0. The test comparing {1, 2} with itself still gets 0 from the loop's final return. Sorting through `list.sort` depends only on sign, so every ordering that did not overflow stays the same.

The rest of the class stays as it is. Kinds 0, 2 and the default already delegate to `compareValues`. Kind 4 already uses `Float.compare` and falls back to the sort index. The comment on kind 3 now says the lengths are computed in long so nothing wraps. I also add a sentence to the header saying that only the sign of a result is meaningful. That way nobody starts relying on the old difference values.

Edge cases: empty arrays of equal length skip the loop and return 0. Arrays of different length never reach the loop, so indexing past the shorter one cannot happen. Negative bytes still compare as signed, so {-1} sorts before {1}. For spans, a reversed span with end below start yields a negative long length and sorts before every proper span, consistently and without wrapping.

A test should pin down several cases. Kind 3 should order a span whose length exceeds Integer.MAX_VALUE after a short one, and should handle the ±2,000,000,000 pair described above. Kind 1 should return a negative value for {5} against {1, 2, 3} and a positive one in reverse. It should return -1 for {1, 2} against {1, 3}, and 0 for equal arrays. The tests should assert only signs except where the byte difference is documented.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose ordering rule is picked by the kind given at construction. Each kind
  * expects a different element type, so a mismatched element throws ClassCastException. Kinds 0 to
- * 4 each have their own rule, and any other value uses the tagged-key rule.
+ * 4 each have their own rule, and any other value uses the tagged-key rule. Only the sign of a
+ * result is meaningful; rules compare with explicit comparisons rather than subtraction so that
+ * no result can overflow.
  */
 package unnamed;
 
@@ -32,17 +34,16 @@
                 // Shorter arrays sort first, and equal lengths compare by the first differing
                 // signed byte, so {1, 2} against {1, 3} gives -1 and {5} against {1, 2} also gives
                 // -1.
-                if (left.length == right.length) {
-                    for (int index = 0; index < left.length; index++) {
-                        byte leftByte = left[index];
-                        byte rightByte = right[index];
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte;
-                        }
+                if (left.length != right.length) {
+                    return Integer.compare(left.length, right.length);
+                }
+                for (int index = 0; index < left.length; index++) {
+                    int byteOrder = Byte.compare(left[index], right[index]);
+                    if (byteOrder != 0) {
+                        return byteOrder;
                     }
-                    return 0;
                 }
-                return left.length - right.length;
+                return 0;
             }
             case 2: {
                 RangeItem first = (RangeItem) o1;
@@ -52,8 +53,11 @@
             case 3: {
                 LineSpan first = (LineSpan) o1;
                 LineSpan second = (LineSpan) o2;
-                // Orders spans by their length, end minus start.
-                return first.end - first.start - (second.end - second.start);
+                // Orders spans by their length, end minus start, computed in long so that neither
+                // the lengths nor their comparison can overflow.
+                long firstLength = (long) first.end - first.start;
+                long secondLength = (long) second.end - second.start;
+                return Long.compare(firstLength, secondLength);
             }
             case 4: {
                 LayoutNode first = (LayoutNode) o1;
